Searching a mailbox on the server shows nothing until the server has gone through the whole folder, even though only the newest matches up to the per-mailbox limit are ever delivered. On a large mailbox the user waits for work whose results are mostly thrown away. Search should deliver the newest matches as soon as they are found and leave older mail alone once the limit is reached. Which mails are delivered, their order, the limit and the start, end and no-result notifications must stay as they are. If the search fails midway, mails already delivered may precede the error.

The job hands its term to folder.search(term), which covers the entire folder, and only then looks at what came back. The result array is walked from its last index to its first, and the loop breaks once count reaches limitCount. So the order of work is the reverse of what the user needs: the oldest mail is searched just as thoroughly as the newest, no MSG_SEARCH_APPENDDATA goes out until all of it is done, and everything beyond the limit is dropped. The limit saves the reading of message contents, but nothing in the search itself.

The cause is that the limit and the search never meet. Since matches are delivered newest first, the mails that can make it into the result always sit at the high end of the folder. If I search from that end in pieces, I can send each piece's matches straight away and stop as soon as enough have gone out. JavaMail already supports this: Folder has a search overload that takes an array of messages to search within, and getMessages(start, end) supplies that array for a range of message numbers.

I considered restricting the term by date instead, first the last month and then further back. That needs guesses about how densely mail arrives, and a mail's position in the folder need not follow its date, so the delivery order could shift. Message numbers are exactly what the present loop relies on, since its comment says results come in folder order, oldest first. Cutting the folder into consecutive ranges of numbers and walking both the ranges and the matches inside each one backwards gives the same sequence as one backward walk over the full result.

A mailbox of 1000 mails with a limit of 50 and 120 matches shows the difference. Today all 1000 are searched, then indexes 119 down to 70 are sent, and the loop breaks. With a block size of 200, the first block is 801 to 1000. If 30 matches are there, those 30 go out at once. The next block is 601 to 800. If it holds 25 matches, the newest 20 of them are sent, the count reaches 50 and the outer loop ends. Mails 1 to 600 are never searched, and the same 50 mails arrive in the same order.

The other end of the range needs care with the arithmetic. Take 450 mails with a single match at number 20. The blocks are 251 to 450, then 51 to 250, and then end is 50, where the lower bound works out to -149 and Math.max lifts it to 1. That last block finds the match, it is sent, end becomes 0 and the loop stops. The present code delivers that one mail followed by MSG_SEARCH_END, and so does the new code. The blocks neither overlap nor leave a gap, because each new end is the previous start minus one.

That second example also shows the price. A rare word in a big folder now takes several search requests where one was enough, and the total may be somewhat longer. I accept that, because newer matches still appear early and each request is bounded. A block of 200 is a judgement rather than a measured figure: small enough that the first answer should come quickly, large enough that a folder of a few thousand mails does not turn into hundreds of requests. As a named constant it is easy to adjust.

The no-result case has to move. Today an empty or null array leads to MSG_SEARCH_ERROR and a return before the loop. With blocks, one empty block says nothing about the others, so the decision can only be made after the last block, by checking whether count is still 0. An empty folder has a message count of 0, never enters the loop and ends in that same branch. A null array from the library is treated as an empty block, which keeps the tolerance the present check has.

Searching within a given set of messages brings one situation that searching the whole folder does not. If another client removes every mail of a block while the search runs, the IMAP implementation probably answers with MessageRemovedException, because no message is left to name in the request. That should not fail a search that would simply have skipped those mails before, so the block search turns this one exception into an empty result. Any other MessagingException still reaches the existing catch, which sends MSG_SEARCH_ERROR and throws again.

A failure does look slightly different to the receiver. At present a failing folder.search means no mail has been sent yet; now a later block can fail after earlier matches have gone out. The receiver must already cope with results followed by an error, because reading the content of a message can fail in the middle of today's loop. Still, it is more likely now, so the class comment should say so, along with the fact that results arrive before the search is over.

The limit rule itself stays: limitCount > 0 && count >= limitCount, so a limit of 0 or less still means no limit. It is now needed in two places, to stop sending inside a block and to stop moving on to older blocks, so I put it in a small private method rather than writing the condition twice. The constructor keeps its parameters, so the mail list activity that creates this job with the current box name and search text needs no change.

A test with a fake folder should pin down the sequence of notifications: start, the matches newest first across a block boundary, then end. It should check that a limit met in the first block causes no further search, that a limit of 0 covers every block, and that a folder whose size is an exact multiple of 200 is covered once without an empty extra range. It should also check that a folder without matches gives MSG_SEARCH_ERROR exactly once, after all blocks, and that a block whose mails are all gone does not end the search.

@@ -10,6 +10,7 @@
 import com.alnelix.android.gw.mail.data.MailStatusDefine;
 
 import javax.mail.Folder;
+import javax.mail.MessageRemovedException;
 import javax.mail.MessagingException;
 import javax.mail.search.FromStringTerm;
 import javax.mail.search.OrTerm;
@@ -20,9 +21,14 @@
 /**
  * 메일서버의 메일박스에서 검색어로 제목, 보낸사람, 받는사람을 검색한다(로컬 검색 MAIL_SEARCH_ALL 과 같은 조건).
  * 시작(11), 찾은 메일마다 하나씩(12, 최신순, 박스별 최대 건수까지), 끝(13)을 알린다.
+ * 최신 메일 쪽부터 일정 건수씩 나누어 검색하므로, 찾은 메일은 검색이 모두 끝나기 전에도 보낸다.
  * 결과가 없거나 검색이 실패하면 14 를 보낸다. 실패한 경우 예외를 다시 던져 MailASyncTaskListener 가 오류(10)를 알린다.
+ * 실패하기 전에 찾은 메일은 이미 보낸 뒤일 수 있다.
  */
 public class ASyncSearchMessageTaskJob extends ASyncTaskJob {
+	/** 한 번에 검색하는 메일 수 */
+	private static final int SEARCH_BLOCK_SIZE = 200;
+
 	private String boxName;
 	private MailHelper mail;
 	private MailBoxDataBaseHelper mailBoxDataBaseHelper;
@@ -62,23 +68,25 @@
 					new SubjectTerm(searchText),
 					new FromStringTerm(searchText),
 					new RecipientStringTerm(javax.mail.Message.RecipientType.TO, searchText) });
-			javax.mail.Message[] messages = folder.search(term);
-			if (messages == null || messages.length == 0) {
+			// The newest block is searched first. Once the limit is reached, older mails are not searched at all.
+			int limitCount = mailBoxDataBaseHelper.getEachMailBoxLimitCount();
+			int count = 0;
+			int end = folder.getMessageCount();
+			while (end > 0 && !isLimitReached(count, limitCount)) {
+				int start = Math.max(1, end - SEARCH_BLOCK_SIZE + 1);
+				javax.mail.Message[] messages = searchBlock(folder, term, start, end);
+				// Search results come in folder order, oldest first, so they are read from the end.
+				for (int i = messages.length - 1; i >= 0 && !isLimitReached(count, limitCount); i--) {
+					String uid = readMail.getUid(messages[i], readMail.getStoreProtocol(), folder);
+					MailContentInfo info = readMail.getMessageContent(uid, messages[i], false, false);
+					sendMessage(MailStatusDefine.MSG_SEARCH_APPENDDATA, info);
+					count++;
+				}
+				end = start - 1;
+			}
+			if (count == 0) {
 				sendMessage(MailStatusDefine.MSG_SEARCH_ERROR, null);
 				return;
-			}
-
-			// Search results come in folder order, oldest first, so they are read from the end.
-			int limitCount = mailBoxDataBaseHelper.getEachMailBoxLimitCount();
-			int count = 0;
-			for (int i = messages.length - 1; i >= 0; i--) {
-				if (limitCount > 0 && count >= limitCount) {
-					break;
-				}
-				String uid = readMail.getUid(messages[i], readMail.getStoreProtocol(), folder);
-				MailContentInfo info = readMail.getMessageContent(uid, messages[i], false, false);
-				sendMessage(MailStatusDefine.MSG_SEARCH_APPENDDATA, info);
-				count++;
 			}
 			sendMessage(MailStatusDefine.MSG_SEARCH_END, null);
 		} catch (Exception e) {
@@ -94,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * start 번부터 end 번까지의 메일에서만 검색한다.
+	 * 그 구간의 메일이 검색 중에 모두 지워졌으면 빈 배열을 돌려준다.
+	 */
+	private javax.mail.Message[] searchBlock(Folder folder, SearchTerm term, int start, int end) throws MessagingException {
+		try {
+			javax.mail.Message[] messages = folder.search(term, folder.getMessages(start, end));
+			return messages != null ? messages : new javax.mail.Message[0];
+		} catch (MessageRemovedException e) {
+			return new javax.mail.Message[0];
+		}
+	}
+
+	private boolean isLimitReached(int count, int limitCount) {
+		return limitCount > 0 && count >= limitCount;
+	}
+
 	private void sendMessage(int what, Object obj) {
 		activityHandler.sendMessage(Message.obtain(activityHandler, what, obj));
 	}
